An ad record carries two country strings, a filter and a target, but nothing says what they mean or how to check a user's country against them. Any code that wants to respect them has to split and compare the raw strings itself, and may get the rules wrong. The record should answer one plain question: may this ad be shown in a given country? Excluded countries always lose, and a non-empty target list limits the ad to the countries it names. The views also repeat the "is a picture cached" test by hand. The record should answer that too, with null and empty meaning no picture.

Today `countryFilter` and `countryTarget` are plain `String` fields with a getter and a setter each, and nothing else. The record stores them and hands them out. It gives no rule for using them. The class already carries some behaviour of its own, such as the priority order in `compareTo` and the `getContent` alias. So the meaning of its targeting fields fits here better than in each view that might show the ad.

The country rule is probably applied somewhere else, or not at all. The views I know of open market URLs, load pictures and set the clicked flag. None of them reads the country strings. I want one method taking a country code and returning whether the ad is allowed there. I call it `isShownIn`. The rule is short. A country named in `countryFilter` is refused outright. Otherwise, an empty or null `countryTarget` lets every country through, and a non-empty one lets through only the countries it names. Because the filter is checked first, a country listed in both strings is refused, which is the safer reading of an exclusion.

The exact format of the stored strings is not fixed by anything in this class. The lists are probably short runs of codes joined by commas. I do not want to change what is stored, because saved rows and whatever server fills them may rely on it. So the parsing is lenient: it splits on any run of commas, semicolons or whitespace, trims each entry and compares ignoring case. That way "CN, RU", "cn;ru" and "CN RU" all mean the same thing, and nothing about the stored value changes. A leading separator makes `split` produce an empty first entry. That entry never equals a non-empty code, so it does no harm.

For the caller's country I trim the input and treat null or blank as unknown. An unknown country cannot be matched against a target list, so it passes only when `countryTarget` is blank. When the ad is open to everyone, an unknown country is fine. When the ad is limited to some countries, I cannot claim the user is in one of them. An unknown country is never refused by the filter alone, since the filter is not consulted for it.

Some examples show the result. With `countryFilter` set to "CN, RU" and `countryTarget` null, `isShownIn("cn")` returns false and `isShownIn("US")` returns true. With `countryFilter` null and `countryTarget` "US;GB", `isShownIn("gb ")` returns true after trimming, `isShownIn("DE")` returns false, and `isShownIn(null)` returns false. With both fields null, every input returns true. Under the present code none of these questions has an answer inside the record. A caller gets back the raw strings and must invent the rule itself.

I keep the parsing in two private static helpers, `isBlank` and `listsCountry`, placed after `compareTo`. LitePal maps fields to columns, not methods. So neither the new public methods nor the static helpers add anything to the table. I deliberately add no new field, such as a parsed set of codes. A new field would become a column and change the stored format of every record.

The second gap is the picture. The file header already says that null or empty bytes mean no picture is cached. The splash view spells out `getPic() == null || getPic().length == 0`, while the native view only tests `getPic() != null`. A single `hasPic()` that returns `pic != null && pic.length > 0` gives callers one place to ask. It matches the rule the header already states. I leave `getPic` itself untouched, so the existing checks in the views compile and behave exactly as before.

I do not reuse `hasPic()` inside `toString`. It still reports `pic != null`, so an empty array shows as present there. Changing that would alter printed output that nobody asked to change, and it stays as it is.

The comments need to keep up. The file header gains a sentence saying the country strings are lists of codes and that the record decides from them whether the ad fits a country. The two country fields get short field comments describing the accepted separators and what blank means for each. That way the format expectation is written next to the data rather than only inside the method.

A test should cover the following cases. A filter hit wins over a target hit for the same code. A blank target means open to all. Case and surrounding spaces are ignored on both sides. Mixed separators such as ", ; " split correctly. Null and blank country inputs follow the rule above. For `hasPic()`, null, an empty array and a one-byte array should give false, false and true.

@@ -4,6 +4,8 @@
  * store the clicked flag. The picture bytes are decoded elsewhere with BitmapUtils.bytesToBitmap,
  * and null or empty bytes mean no picture is cached, which sends the views to contentUrl instead.
  * Records are ordered by adPriority, and getContent/setContent are a second name for appContent.
+ * countryFilter and countryTarget hold lists of country codes, and isShownIn decides from them
+ * whether the ad may be shown in a given country.
  */
 package com.renravia.xadsdk.model;
 
@@ -27,7 +29,15 @@
     private String appContent;
     private String marketUrl;
     private String contentUrl;
+    /**
+     * Country codes in which the ad must not be shown, separated by commas, semicolons or
+     * whitespace. Null or blank excludes no country.
+     */
     private String countryFilter;
+    /**
+     * Country codes to which the ad is limited, in the same form as countryFilter. Null or blank
+     * leaves the ad open to every country that countryFilter does not exclude.
+     */
     private String countryTarget;
     /**
      * Encoded image bytes. SplashAdView fills them from contentUrl and saves them, and a null or
@@ -135,12 +145,37 @@
         this.countryTarget = countryTarget;
     }
 
+    /**
+     * Tells whether this ad may be shown to a user in the given country. A country listed in
+     * countryFilter is always refused; otherwise the ad is allowed when countryTarget is blank or
+     * lists the country. Codes are compared without regard to case or surrounding spaces. A null
+     * or blank country only passes when countryTarget is blank.
+     */
+    public boolean isShownIn(String country) {
+        String code = country == null ? "" : country.trim();
+        if (code.isEmpty()) {
+            return isBlank(countryTarget);
+        }
+        if (listsCountry(countryFilter, code)) {
+            return false;
+        }
+        return isBlank(countryTarget) || listsCountry(countryTarget, code);
+    }
+
     public byte[] getPic() {
         return pic;
     }
 
     public void setPic(byte[] pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Tells whether a picture is cached, that is whether pic holds at least one byte. A null or
+     * empty array counts as no picture, as the display code expects.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.length > 0;
     }
 
     public boolean isClicked() {
@@ -187,4 +222,20 @@
         // first.
         return this.getAdPriority() - adInfo.getAdPriority();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean listsCountry(String list, String code) {
+        if (isBlank(list)) {
+            return false;
+        }
+        for (String entry : list.split("[,;\\s]+")) {
+            if (entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
